The similar-icon strip cannot show which thumbnail matches the icon currently on screen. Every thumbnail is always drawn the same, so users get no hint of where they are in the strip. The strip should be able to mark one position as selected, with the others visibly dimmed, and callers should be able to read that selection back.

A selection should also be allowed before its batch has loaded, and take effect once it does. Strips where nothing is selected must look exactly as they do today. How strongly the other thumbnails are dimmed should be adjustable.

The adapter today has no notion of selection at all. `getView` inflates or recycles an `ImageView`, sizes it once from `IconDetailFragment.getItemWidth`, and then either clears the drawable or hands the thumb key to the image loader. Nothing in that path depends on anything but the item at `pos`. So every thumbnail in the strip is drawn identically, and the panel that owns the strip cannot point out the icon the user is looking at.

What I want is one selected position stored in the adapter. While that position is in range, every other thumbnail is drawn at a reduced alpha. I will hold it in an int field that starts at -1, meaning "nothing selected". Any negative value passed to `setSelectedPosition` is normalised to -1, so callers have a single way to clear it. The setter only calls `notifyDataSetChanged` when the value actually changes, which avoids a pointless rebind when the panel re-selects the same icon.

Items arrive in batches through `addItems`, and the panel may already know which icon is current before the batch holding it has loaded. So I do not reject positions at or past `getCount()`. I store them as they are and treat the selection as active only while `selectedPos >= 0 && selectedPos < getCount()`. A small private `hasSelection` helper holds that check, and both the drawing path and `getSelectedData` use it. `addItems` already calls `notifyDataSetChanged` after appending, so a pending selection becomes visible as soon as the batch that reaches it arrives. I only add a comment there saying so.

The important compatibility point is that callers which never select anything must see no change. The panel today only builds the adapter and feeds it batches, checking `getCount()` while it loads. If I dimmed every thumbnail whenever `pos != selectedPos`, those strips would suddenly be drawn at half opacity with -1 as the selection. So the alpha rule is: full opacity unless a selection is active and this is not the selected row. For the same reason, a pending out-of-range selection leaves every thumbnail at full opacity rather than dimming the whole strip.

The selection state has to be applied on every bind, for recycled views as well as fresh ones. It also has to be applied before the early return that handles a missing `thumbKey`. That branch returns before the scale type is set, and a recycled view carries over whatever alpha it had for its previous position. So I apply `setSelected` and `setAlpha` right after the view is resolved, ahead of that `if`. `setSelected` costs nothing and lets a selector background in the item layout react, if the layout has one. That is probably not the case today, which is why alpha does the visible work.

For reading the selection back, `getSelectedPosition` returns the raw stored value, including a pending one. `getSelectedData` returns the `BaseData` at that position only when the selection is active, and null otherwise. It goes through `getDataAt`, whose own comment says a position must be below `getCount()`. The range check in `hasSelection` guarantees that, so `getSelectedData` can never throw the way `items.get` would for a pending position.

The dim level is an option through `setUnselectedAlpha`, defaulting to 0.5f. I clamp it to the range 0 to 1. I ignore NaN outright, because `Math.min` and `Math.max` would carry NaN straight through into `setAlpha`. The setter rebinds only if the value changed and a selection is active, since otherwise nothing on screen depends on it.

Two examples. Take three loaded items, selection set to 1, default dim level. Today all three thumbnails draw at alpha 1.0. With the new code, position 0 draws at 0.5, position 1 at 1.0 and is marked selected, and position 2 at 0.5, and `getSelectedData()` returns the item at index 1. Now take the same three items with `setSelectedPosition(4)`. `hasSelection` is false, all three stay at 1.0, `getSelectedPosition()` returns 4 and `getSelectedData()` returns null. After `addItems` brings a batch of two more, the count is 5, the rebind runs, position 4 is drawn at 1.0 and positions 0 through 3 at 0.5.

A test should pin down these cases. With no selection, every bound view has alpha 1.0 and is not selected, including rows with a null `thumbKey`. Negative input reads back as -1. A pending position becomes active after a batch makes it fit. A recycled view moving from the selected row to another row ends up at the dim alpha. `setUnselectedAlpha` clamps values such as 2f to 1f and ignores NaN.

I also extend the header comment so it describes the highlight, and I document the meaning of -1 and of pending positions at the field. The rest of the adapter's behaviour is untouched: sizing, padding, the clearing of drawables, and the way the first batch becomes the backing list. I also leave alone the public names the panel relies on: the constructor, `addItems` and `getCount`.

@@ -1,6 +1,9 @@
 /*
  * Adapter for the horizontal strip of similar-icon thumbnails. Items arrive in batches through
  * addItems, and each row is a single square ImageView sized from the shared icon item width.
+ * One position can be marked as selected; while that selection is in range, the other thumbnails
+ * are drawn at a reduced alpha so the selected one stands out. With no selection every thumbnail
+ * is drawn at full opacity.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
 	private ImageLoader imageLoader;
 	private int thumbSize;
 	private int thumbPadding;
+	// -1 means nothing is selected. A position may be set before its batch arrives and only takes
+	// effect once getCount() grows past it.
+	private int selectedPos = -1;
+	private float unselectedAlpha = 0.5f;
 
 	public IconThumbAdapter(Context context) {
 		this.context = context;
@@ -33,6 +40,40 @@
 		return items == null ? null : (BaseData) items.get(pos);
 	}
 
+	public void setSelectedPosition(int pos) {
+		int newPos = pos < 0 ? -1 : pos;
+		if (newPos != selectedPos) {
+			selectedPos = newPos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	public BaseData getSelectedData() {
+		// Null while nothing is selected or the selected batch has not arrived yet.
+		return hasSelection() ? getDataAt(selectedPos) : null;
+	}
+
+	public void setUnselectedAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		if (clamped != unselectedAlpha) {
+			unselectedAlpha = clamped;
+			if (hasSelection()) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private boolean hasSelection() {
+		return selectedPos >= 0 && selectedPos < getCount();
+	}
+
 	public void addItems(ArrayList list) {
 		if (list != null && list.size() > 0) {
 			if (items == null) {
@@ -42,6 +83,7 @@
 			} else {
 				items.addAll(list);
 			}
+			// Also redraws so a selection set ahead of this batch is highlighted once it fits.
 			notifyDataSetChanged();
 		}
 	}
@@ -80,6 +122,11 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
+		// Applied on every bind, before the early return below, so a recycled view never keeps the
+		// highlight state of the row it showed before.
+		boolean selected = hasSelection() && pos == selectedPos;
+		imageView.setSelected(selected);
+		imageView.setAlpha(hasSelection() && !selected ? unselectedAlpha : 1f);
 		if (items == null || ((BaseData) items.get(pos)).thumbKey == null) {
 			// Clearing the drawable keeps a recycled view from showing an earlier icon when this
 			// item has no thumb key.
